Simplify how the comment details binding keeps the reply box and the view model's comment text in step. Today the two directions are written separately: one is a dense one-liner inside the text watcher, the other an inline check in `executeBindings`. Each works out the same value twice, and the explanation of why they do not loop is split between them. The LiveData slots are bare numbers that must agree with a third number in the class header. Each rule should be stated once and be readable on its own. Behaviour, including the handling of null text, must stay exactly as it is.

The binding does two jobs that depend on each other. `executeBindings` registers `vm.comments` and `vm.commentText` and pushes their values into the views, and the watcher on `etContent` carries typed text back to `commentText`. The two text directions are halves of one rule: write only if the two sides differ. At present that rule has to be pieced together from two distant places.

The watcher is the harder half to read. Inside it, `it` is the edited text of the box, while `text` is the LiveData, so `text.value != it.toString()` compares the opposite of what the names suggest. The line also calls `it.toString()` twice, once for the comparison and once for the assignment. The `executeBindings` half has the same shape: it reads `vm.commentText.value` once to compare it and again to pass it to `setText`.

The slot numbers are a quieter form of the same problem. The class header passes 2 to `ViewDataBinding`, and `executeBindings` uses 0 and 1. Only the comment at the top connects these numbers. Someone who registers a third LiveData has to remember that the 2 in the class header is a count of slots and must grow as well, and nothing near the registration calls says so.

I want one small private function per direction, placed next to each other, with the existing explanations moved onto them. `storeTypedText` takes the typed string and writes it to `commentText` if it differs. `showCommentText` takes the view model's text and calls `setText` if the box differs. The watcher and `executeBindings` then each make a single call, and every value is computed once and given a name. For the slots, three private constants in the companion object keep the two indexes and their count together, and the class header uses the count.

I considered a single helper that takes both values and a lambda for the write, because the comparison really is the same in both directions. I decided against it. The two writes go to different targets, and one of them depends on a view model being present, so both call sites would still need their own lambda and null handling. That hides a one-line `if` behind an extra layer without making either side shorter. Two functions with plain names say more.

It is also tempting to let `storeTypedText` read `etContent.text` itself instead of taking a parameter. Normally this is the same text the watcher receives, but if another watcher replaced the text in the middle of a notification, the two could differ. Passing `it.toString()` on keeps the current source of the value, so I do not have to reason about that case at all.

Null text is the case most easily broken by tidying. Suppose the box is empty and `commentText.value` is null. The present check compares `""` with null, finds them different and calls `setText(null)`. The watcher then receives an empty text, compares null with `""`, and stores `""`. With the two functions the sequence is identical: `showCommentText(null)` sees a difference and sets the box, and `storeTypedText("")` stores the empty string. Treating null as equal to empty would look neater, but it would leave `commentText` null where it becomes `""` today, so I keep the strict comparison and document it.

For ordinary typing, take a box that has just come to read "ab" while `commentText` holds "a". The present watcher compares "a" with "ab" and assigns "ab"; `storeTypedText("ab")` does the same. On the binding pass that follows, both the old check and `showCommentText("ab")` find the box equal and skip `setText`, so the cursor stays where it is. With `vm` still null, the present safe calls do nothing, and the early return in `storeTypedText` does nothing either.

The parameter of `showCommentText` is a nullable `CharSequence`, because that is what `setText` accepts. The function therefore asks no more of the value than the present line does. The comparison still calls equals on the box's string, so its result is the same as now for any value that can be passed in.

Construction is unaffected. `DataBinderMapperImpl` creates this class from a component and a view, and both constructor parameters stay as they are. The count passed to the superclass is still 2, and because it is a compile-time constant, it is safe to use in the superclass constructor call. The watcher must still be attached after `etContent` is assigned, so its init block stays where it is. The comment at the top mentions the two slots the constructor reserves, so it should now point to the companion object and to the two functions.

A test should pin down the behaviour rather than the helpers. Setting `commentText` to "ab" and running the bindings should put "ab" in the box. Changing the box to "abc" should store "abc", and a further binding pass should leave the selection alone. A null `commentText` should end up as `""` after one pass, and typing with no view model should not throw. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Binds the comment details screen. The header shows the content of the view model's comments
  * LiveData, and the input box stays in step with commentText in both directions. executeBindings
- * registers both LiveData objects in the two slots the constructor reserves and pushes their
- * values into the views. The text watcher from init pushes typed text back. Each direction first
- * compares the two values, which stops a write in one direction from bouncing back endlessly.
+ * registers both LiveData objects in the slots named in the companion object and pushes their
+ * values into the views. The text watcher from init passes typed text to storeTypedText, and
+ * showCommentText covers the other direction. Each of the two first compares the values, which
+ * stops a write in one direction from bouncing back endlessly.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
  * (com.rensanix.ringme.DataBinderMapperImpl constructs it): shows the comment replied to; the input is bound two-way
  * to the view model's comment text.
  */
-class ActivityIdolEventCommentDetailsLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 2) {
+class ActivityIdolEventCommentDetailsLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, LIVE_DATA_SLOT_COUNT) {
     init {
         setRootTag(root)
     }
@@ -51,10 +52,7 @@
      * in textual order and etContent would not be set yet above it.
      */
     init {
-        // Typing "ab" sets commentText to "ab" once. The rebind this triggers finds the box
-        // already equal and skips setText, so the loop ends. With no vm the typed text goes
-        // nowhere.
-        etContent.doAfterTextChanged { vm?.commentText?.let { text -> if (text.value != it.toString()) text.value = it.toString() } }
+        etContent.doAfterTextChanged { storeTypedText(it.toString()) }
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -69,13 +67,11 @@
         // The local copy keeps vm fixed for the whole pass, even if the property is reassigned
         // meanwhile.
         val vm = vm ?: return
-        updateLiveDataRegistration(0, vm.comments)
-        updateLiveDataRegistration(1, vm.commentText)
+        updateLiveDataRegistration(COMMENTS_SLOT, vm.comments)
+        updateLiveDataRegistration(COMMENT_TEXT_SLOT, vm.commentText)
         // A null comments value, or null content, clears the header text.
         tvHead.text = vm.comments.value?.getContent()
-        // setText runs only when commentText was changed from outside the box, so ordinary typing
-        // never resets the box or its cursor.
-        if (etContent.text.toString() != vm.commentText.value) etContent.setText(vm.commentText.value)
+        showCommentText(vm.commentText.value)
     }
 
     /**
@@ -87,7 +83,38 @@
 
     override fun hasPendingBindings() = true
 
+    /**
+     * Input box to view model: stores [typed] in commentText, unless it is stored already. With no
+     * vm the typed text goes nowhere.
+     *
+     * Typing "ab" sets commentText to "ab" once. The rebind this triggers calls showCommentText,
+     * which finds the box already equal and skips setText, so the loop ends.
+     */
+    private fun storeTypedText(typed: String) {
+        val commentText = vm?.commentText ?: return
+        if (commentText.value != typed) commentText.value = typed
+    }
+
+    /**
+     * View model to input box: shows [text] in the box, unless it is there already. Ordinary
+     * typing therefore never resets the box or its cursor.
+     *
+     * Null differs from an empty box: setText then runs once, and the text watcher stores "" in
+     * commentText.
+     */
+    private fun showCommentText(text: CharSequence?) {
+        if (etContent.text.toString() != text) etContent.setText(text)
+    }
+
     companion object {
+        /**
+         * The slots in which executeBindings registers its LiveData objects. The constructor
+         * reserves LIVE_DATA_SLOT_COUNT of them, so a further slot must raise the count too.
+         */
+        private const val COMMENTS_SLOT = 0
+        private const val COMMENT_TEXT_SLOT = 1
+        private const val LIVE_DATA_SLOT_COUNT = 2
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityIdolEventCommentDetailsLayoutBinding =
             DataBindingUtil.inflate(inflater, R.layout.activity_idol_event_comment_details_layout, parent, attachToParent)
